The account class carries four int state codes: payment password, new or existing user, withdrawal limit and forbidden account. Only the payment password code has any reading in the class, and that reading is a plain yes or no. For the rest, callers compare raw numbers themselves, and a code that never arrived looks the same as a definite answer. Give each of the four codes a named reading that callers can use, with a distinct result for a missing or unrecognised code. Existing constants, getters and their results must stay as they are, and already serialized accounts must remain readable.

The class keeps four states as bare ints and names their values with pairs of constants. Its own comments admit how far that goes: callers must compare certLimit with two constants to decide on withdrawal, and no method in the class compares against the forbiddenState pair. The only interpretation on offer is isSetPayPwd, which tests passwordState against TX_PASSWORD_SET. Everything else is left to whoever holds the number.

That has a visible cost in the program. UserManager checks getUserState() against 1 and getCertLimit() against 2, and it writes the user state as a choice between 1 and 2, all as literals, while UserFragment does use User.IS_FORBIDDEN. So the same kind of question is asked in two styles, and the literals tell a reader nothing. Every pair uses 1 and 2, so a comparison against the wrong pair's constant compiles and can even appear to work.

The second weakness is the missing value. An int field that was never set stays 0, and 0 belongs to none of the pairs. Under an equality test it simply falls on the false side: 0 is not a new user, not limited, not forbidden, and has no payment password. Some of those are reasonable fallbacks, but the caller cannot tell a fallback from an answer, because nothing in the class gives the third case a name.

I want one small type per code, so I nest four enums in User: PasswordState, UserState, CertLimit and ForbiddenState. Each holds UNKNOWN plus the two states its pair describes, and each has a static of method that takes the raw int. A separate type for each code means that a CertLimit can no longer be compared with a UserState by accident, because the compiler rejects an equality test between two unrelated enums.

The obvious alternative is a set of boolean methods in the manner of isSetPayPwd, one for each question. They would read well at the call site, but a boolean folds 0 back into one of the two answers, which is half of the problem. I would need two methods per code to recover the third case, and callers would have to know to ask both.

There is also a stronger reason not to put new public methods on User itself. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in the non-private methods. One extra public method changes the value, and an account written by the earlier class is then refused on reading with an InvalidClassException. Whether anything stores accounts that way still has to be checked, but I do not need to take the risk.

Nested types do not enter that derivation. The enums use only constants that are public on User and touch none of its private fields, so the compiler has no reason to create accessor methods on the outer class either. User keeps the same fields and the same methods, and its default identifier stays put. I record this in the header comment, because the next person to extend the class would otherwise be likely to add a method without thinking of it.

Changing the getters to return the enums is out of the question, since callers compare their results with ints. Changing the field types would alter the serialized form as well. So the raw int remains what is stored and returned, and reading it is an explicit step: User.CertLimit.of(user.getCertLimit()). It is a little longer than a method on the account would be, and I accept that for the compatibility it buys.

Take a certLimit of 2. Today getCertLimit returns 2 and the caller has to know that this is CERT_STATE_LIMITED. Afterwards the getter still returns 2, and CertLimit.of(2) gives LIMITED. Take a userState of 0 on an account where it was never set. Today a check against 1 gives false, just as it does for an existing user with code 2. With the new reading, UserState.of(0) gives UNKNOWN while UserState.of(2) gives OLD, so the two cases separate.

Codes outside the pairs need a decision too. If a 3 or a negative number turns up, of could throw, but an unfamiliar state is no reason to bring down a screen that only wants to show an account. I let the default branch return UNKNOWN for all of them, so of never returns null and never throws. The raw number is still there from the getter for anyone who needs to know which code it was.

For naming I stay close to the constants, with one exception. Inside ForbiddenState, an enum constant called NOT_FORBIDDEN would hide the int of the same name from User, and the case label in of would no longer refer to the int. I call that state ALLOWED, which avoids the clash and also spares callers a negated name. The other three enums have no such overlap, because the outer names carry the prefixes TX_PASSWORD_, IS_ or CERT_STATE_.

I route isSetPayPwd through PasswordState as well, so that the meaning of that code is settled in a single place. Its results do not move: a passwordState of 2 reads as SET and gives true, 1 reads as NOT_SET and gives false, and 0 or any other number reads as UNKNOWN and gives false. The comment above it therefore remains correct as it stands.

Several comments do stop being true and have to follow. The header says that only isSetPayPwd interprets a code, the certLimit comment says callers must compare with the two constants, and the forbiddenState comment says that no method compares against its pair. I rewrite those, and I give the four raw getters a short comment that points to the matching enum and says what an unset field reads as, since the getter is where a caller is most likely to start.

Tests should pin each of method with 0, 1, 2 and 3, expecting UNKNOWN for the first and last, and should check isSetPayPwd for the same four values. A further test worth having compares the default identifier that ObjectStreamClass reports for User before and after this work, since that is the promise most easily broken unnoticed. Callers can move from literals to the named states later and one at a time, but each needs a choice about UNKNOWN, because their present equality checks quietly treat it as false.

@@ -1,9 +1,12 @@
 /*
  * Holds an account's data: uid and token, phone and identity fields, invite code, payout account,
  * WeChat profile fields, an exchange rate and several int state codes. The constants at the top
- * name the values those codes take. Only isSetPayPwd interprets a code; every other getter returns
- * the raw value, so callers compare against the constants themselves. The class implements
- * Serializable, so instances can be written with standard Java serialization.
+ * name the values those codes take, and the enum after each pair reads a raw code: its of method
+ * returns the matching state, or UNKNOWN for a code outside the pair. The getters still return the
+ * raw value. The class implements Serializable, so instances can be written with standard Java
+ * serialization. It declares no serialVersionUID, so the default one is derived from its members;
+ * the enums are nested types and do not count towards it, whereas a new public method on this
+ * class would change it and make accounts written earlier unreadable.
  */
 package com.seltarel.light2345.main.bean;
 
@@ -19,23 +22,131 @@
      */
     public static final int TX_PASSWORD_NOT_SET = 1;
     public static final int TX_PASSWORD_SET = 2;
+
+    /**
+     * What a passwordState code says about the payment password.
+     */
+    public enum PasswordState {
+        /**
+         * The code is neither 1 nor 2, for example 0 because it was never set.
+         */
+        UNKNOWN,
+        NOT_SET,
+        SET;
+
+        /**
+         * Reads a raw code as getPasswordState returns it. Never returns null.
+         */
+        public static PasswordState of(int code) {
+            switch (code) {
+                case TX_PASSWORD_NOT_SET:
+                    return NOT_SET;
+                case TX_PASSWORD_SET:
+                    return SET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Codes for userState: 1 marks a new user and 2 an existing one.
      */
     public static final int IS_NEW_USER = 1;
     public static final int IS_OLD_USER = 2;
-    /**
-     * Codes for certLimit. getCertLimit returns the raw int, so callers must compare it with these
-     * two constants to decide on withdrawal.
+
+    /**
+     * What a userState code says about the account's age.
+     */
+    public enum UserState {
+        /**
+         * The code is neither 1 nor 2, for example 0 because it was never set.
+         */
+        UNKNOWN,
+        NEW,
+        OLD;
+
+        /**
+         * Reads a raw code as getUserState returns it. Never returns null.
+         */
+        public static UserState of(int code) {
+            switch (code) {
+                case IS_NEW_USER:
+                    return NEW;
+                case IS_OLD_USER:
+                    return OLD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Codes for certLimit: 1 means withdrawal is not limited and 2 means it is. getCertLimit
+     * returns the raw int; CertLimit.of turns it into a named state.
      */
     public static final int CERT_STATE_NOT_LIMITED = 1;
     public static final int CERT_STATE_LIMITED = 2;
-    /**
-     * Codes for forbiddenState. No method in this class compares against them, so callers check
-     * getForbiddenState themselves.
+
+    /**
+     * What a certLimit code says about withdrawal.
+     */
+    public enum CertLimit {
+        /**
+         * The code is neither 1 nor 2, for example 0 because it was never set.
+         */
+        UNKNOWN,
+        NOT_LIMITED,
+        LIMITED;
+
+        /**
+         * Reads a raw code as getCertLimit returns it. Never returns null.
+         */
+        public static CertLimit of(int code) {
+            switch (code) {
+                case CERT_STATE_NOT_LIMITED:
+                    return NOT_LIMITED;
+                case CERT_STATE_LIMITED:
+                    return LIMITED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Codes for forbiddenState: 1 marks a forbidden account and 2 one that is not.
+     * getForbiddenState returns the raw int; ForbiddenState.of turns it into a named state.
      */
     public static final int IS_FORBIDDEN = 1;
     public static final int NOT_FORBIDDEN = 2;
+
+    /**
+     * What a forbiddenState code says about the account.
+     */
+    public enum ForbiddenState {
+        /**
+         * The code is neither 1 nor 2, for example 0 because it was never set.
+         */
+        UNKNOWN,
+        FORBIDDEN,
+        ALLOWED;
+
+        /**
+         * Reads a raw code as getForbiddenState returns it. Never returns null.
+         */
+        public static ForbiddenState of(int code) {
+            switch (code) {
+                case IS_FORBIDDEN:
+                    return FORBIDDEN;
+                case NOT_FORBIDDEN:
+                    return ALLOWED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * name 姓名
      * number 身份证号
@@ -93,6 +204,10 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * Returns the raw code; ForbiddenState.of reads it. A field that was never set stays 0, which
+     * reads as UNKNOWN.
+     */
     public int getForbiddenState() {
         return forbiddenState;
     }
@@ -121,6 +236,10 @@
         return alipayId;
     }
 
+    /**
+     * Returns the raw code; CertLimit.of reads it. A field that was never set stays 0, which reads
+     * as UNKNOWN.
+     */
     public int getCertLimit() {
         return certLimit;
     }
@@ -141,6 +260,10 @@
         return number;
     }
 
+    /**
+     * Returns the raw code; PasswordState.of reads it. A field that was never set stays 0, which
+     * reads as UNKNOWN.
+     */
     public int getPasswordState() {
         return passwordState;
     }
@@ -157,6 +280,10 @@
         return uid;
     }
 
+    /**
+     * Returns the raw code; UserState.of reads it. A field that was never set stays 0, which reads
+     * as UNKNOWN.
+     */
     public int getUserState() {
         return userState;
     }
@@ -210,7 +337,7 @@
      * 1 both give false, as does any other code.
      */
     public boolean isSetPayPwd() {
-        return passwordState == TX_PASSWORD_SET;
+        return PasswordState.of(passwordState) == PasswordState.SET;
     }
 
     public String getWechatNickname() {
